When loading a further page of the meeting list fails, through a network error, a missing body or a non-200 code, the page counter stays on the page that never arrived, so the next load-more skips those meetings. Scrolling on after a failure should ask for the same page again. An answer for a later page should always extend the list, never replace it.

The weakness is in how `loadData` treats a request that brings nothing. `onFailure` stops the progress dialog and the spinners, and its own comment says the page counter is left as it is. `onResponse` does no better: a code other than 200 skips the branch that takes the data, and a null body throws at `!!` and is swallowed by the catch. In none of these cases does `page` move back. The load-more handler probably raises `page` before it calls this method, so the counter then claims a page the user never received, and the following pull moves on to the one after it.

Take a load-more for page 2 that ends in `onFailure`. Under the present lines `page` is still 2 afterwards, so the next load-more presumably asks for page 3 and the second page of meetings is missing until a refresh. Under the new lines `page` returns to 1 and the next load-more asks for page 2 again. Likewise, if page 3 answers with code 500, `page` stays 3 today and becomes 2 with the change.

I let the callback object remember the page it was created for and give that number back when the page does not load. Raising the counter only after a success would be the other route, but it means changing every caller that sets `page` before loading, and two quick load-more pulls could then request the same page twice. Keeping the correction inside the callback leaves those callers alone. The step back happens only when the request was for a page above 1 and `page` still equals that number. If a refresh has reset the counter in the meantime, or a further load-more has raised it, a late failure must not disturb it. With two load-mores in flight, a failure of the earlier one is therefore still not recovered; I accept that rather than move the counter under a request that is still running.

The clearing test has to follow the same remembered value. Today it compares the live `page` with 1, so an answer for page 2 that arrives after the counter has gone back to 1 wipes the list. Since a failure can now also bring the counter back to 1, I test the requested page instead, and only a first-page answer clears. A first page with a bad code still empties the list as before, and its counter stays at 1. A 200 answer with no rows still counts as loaded, because the server did answer for that page.

A test should pin down that a failed call, a null body and a non-200 code for page 2 each leave `page` at 1 and keep the existing rows, that a 200 answer leaves it at 2, that a failed first page leaves it at 1, and that a failure for page 2 arriving when `page` is already 1 changes nothing.

@@ -171,6 +171,19 @@
         // If vCommonApi is null, the safe call yields null and the !! throws before any request is
         // made.
         vCommonApi?.meetingList(mm)!!.enqueue(object : Callback<MeetingListBean> {
+            // The page this request asks for. The page field may have moved on by the time the
+            // answer arrives.
+            private val requestedPage = page
+
+            // Gives the page number back when a later page did not load, so that the next
+            // load-more asks for it again. If page has changed since the request was sent, it
+            // belongs to a newer request and is left alone.
+            private fun giveBackPage() {
+                if (requestedPage > 1 && page == requestedPage) {
+                    page--
+                }
+            }
+
             override fun onResponse(
                 call: Call<MeetingListBean>,
                 response: Response<MeetingListBean>
@@ -179,13 +192,15 @@
                 // with a non-200 code therefore leaves the list empty, while on a later page that
                 // code leaves the list unchanged. For example, page 2 returning 10 items after a
                 // 10-item page 1 gives 20 items. Any exception, such as a null body hit by !!,
-                // skips updatalist and is swallowed.
+                // skips updatalist and is swallowed. Only a 200 code counts the page as loaded.
+                var loaded = false
                 try {
                     onDialogEnd()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         goodLists.clear()
                     }
                     if (response.body()!!.code == 200) {
+                        loaded = true
                         if (response.body()!!.data != null) {
                             if (response.body()!!.data!!.data != null) {
                                 if (response.body()!!.data!!.data.size > 0) {
@@ -197,6 +212,9 @@
                     courseAdapter.updatalist(goodLists)
                 } catch (e: Exception) {
                 }
+                if (!loaded) {
+                    giveBackPage()
+                }
                 // This runs after the try block, so the progress dialog and both pull-layout
                 // spinners are stopped on success and on a swallowed exception alike.
                 onDialogEnd()
@@ -206,9 +224,10 @@
                 }
             }
 
-            // On failure the list and the page counter are left as they are; only the progress
-            // dialog and the spinners are stopped.
+            // On failure the list is left as it is. The page number of a failed load-more is
+            // given back, and the progress dialog and the spinners are stopped.
             override fun onFailure(call: Call<MeetingListBean>, t: Throwable) {
+                giveBackPage()
                 try {
                     onDialogEnd()
                     if (findViewById<View?>(R.id.pull_layout) != null) {
